The tile layer decides which layer name goes into each tile request from a fixed set of level ranges, and callers have no way to influence it. At the deepest level the scheme offers (L=18), the chosen name is empty, so those requests go out without any layer name. A map whose service uses different names, or that needs a name at the deepest level, cannot be served without editing the class. Callers should be able to set the layer name for any single level and reset it. Levels they do not touch should keep today's names.

Today getTianDiMapUrl() turns the zero-based tile level into a one-based value, mLevel, and picks a layer name from a chain of comparisons. Below 10 it uses "A0512_EMap", below 12 "B0627_EMap1112", below 18 "siwei0608", and otherwise an empty string. The comment above the chain already says that 18 and above get an empty name. The request is the url prefix, then that name, then "&Y=", the row, "&X=", the column and "&L=" with mLevel.

The tiling scheme built in buildTileInfo() has 18 resolutions, so the deepest zero-based level is 17 and gives mLevel 18. That level lands in the last branch and gets an empty name. For prefix P, level 17, column 5 and row 2, the request is P + "&Y=2&X=5&L=18" with no layer name at all. Nothing outside the class can change that, or any other level's name, because the chain is private and hard-coded. The loading code builds two instances of this class, one for the base map and one for labels, each with its own prefix. Both share the same built-in level names and differ only in the prefix, so a per-instance way to choose names is the natural next step.

I want a small per-instance option: a caller can set the layer name used for one level and clear it again. Everything not set keeps the current behaviour. The key is the one-based L value, not the zero-based tile level. The names are tied to what the service sees, and the existing comment and the chain itself already speak in L values ("18 级及以上"). Using the zero-based level would make every caller do the same off-by-one conversion that getTianDiMapUrl() already does.

I could instead take a whole array of names in a new constructor. But the constructors are already a ladder of overloads that the loading code relies on. An array would also force callers to repeat every built-in name just to change one level. A single-level setter leaves the constructors alone and keeps defaults in one place. I also considered making the level boundaries themselves configurable. That is more machinery than the gap calls for, and a per-level override covers it anyway.

The built-in chain moves into a private static getDefaultLevelMapName(int) with exactly the same comparisons and strings, so the defaults stay as they are. A public getLevelMapName(int) returns the override if one exists and the default otherwise. getTianDiMapUrl() then asks getLevelMapName(mLevel) instead of running the chain inline. The rest of that method, the URL layout, the log line and the appended tk parameter, is untouched.

Overrides live in a ConcurrentHashMap<Integer, String> field. getTile() is called by the layer on its worker threads, while a caller will usually set names from the UI thread. A concurrent map gives safe reads without locking each tile request. It does not accept null values, which fits the contract I want: setLevelMapName(level, null) removes the entry, so the built-in name comes back. A level below 1 can never appear in a request, because mLevel is level + 1 and level is zero-based, so I reject it with an IllegalArgumentException rather than store a dead entry. Levels above 18 are accepted and simply never asked for by this scheme. I don't tie validation to tiandituTileInfo, because that is still null until the executor has run initLayer(), and callers may well configure names right after construction.

Changing a name does not touch tiles the layer has already cached. The Javadoc points callers to the existing refresh(), which clears tiles once the layer is initialized. I leave it to the caller, so that setting several levels in a row does not clear the cache several times. The class header comment describes getTianDiMapUrl() as picking "a layer name by level", and it needs a short addition that this can now be a caller-set name. The comment above the new field says what the keys mean.

With the same P, level 3, column 5 and row 2 and no override, the request stays P + "A0512_EMap&Y=2&X=5&L=4", as the existing example comment says. After setLevelMapName(18, "siwei0608"), a request for level 17, column 5 and row 2 becomes P + "siwei0608&Y=2&X=5&L=18" instead of P + "&Y=2&X=5&L=18". After setLevelMapName(18, null) it goes back to the empty name.

Imports need java.util.Map and java.util.concurrent.ConcurrentHashMap. Both are standard library, and java.util.concurrent is already imported from. Existing constructors and callers compile and behave unchanged, since no override exists until someone sets one.

A test should pin down a few things. getLevelMapName() for L values 1, 9, 10, 11, 12, 17 and 18 must match the old chain at each boundary. An override must replace only its own level, leaving neighbouring levels on the default. Passing null must restore the default. A level of 0 must throw. The URL from getTianDiMapUrl() for level 17 should carry the override's name ahead of "&Y=".

@@ -3,7 +3,8 @@
  * the constructor. Construction hands initLayer() to the layer's service executor, which builds an
  * 18-level scheme of 256-pixel tiles and sets a whole-world extent in WGS84 (WKID 4326). For each
  * tile, getTile() gets its address from getTianDiMapUrl(), which turns the zero-based level into a
- * one-based L parameter and picks a layer name by level, then reads the whole response into a byte
+ * one-based L parameter and picks a layer name by level (a name set for that level through
+ * setLevelMapName(), or else the built-in one), then reads the whole response into a byte
  * array. getTileInfo() returns null until initialization has run.
  */
 package com.torrelio.android.water.zigong.Util;
@@ -20,6 +21,8 @@
 import java.io.ByteArrayOutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.RejectedExecutionException;
 
 public class DiTuTianDiTuTiledMapServiceLayer extends TiledServiceLayer {
@@ -32,6 +35,11 @@
      * Set by buildTileInfo() on the executor thread; null before that.
      */
     private TileInfo tiandituTileInfo;
+    /**
+     * Layer names set through setLevelMapName(), keyed by the one-based L value; levels without
+     * an entry use the built-in names from getDefaultLevelMapName().
+     */
+    private final Map<Integer, String> levelMapOverrides = new ConcurrentHashMap<Integer, String>();
     private static final String TAG = "DiTuServiceLayer";
 
     public DiTuTianDiTuTiledMapServiceLayer() {
@@ -150,6 +158,44 @@
         return tiandituTileInfo;
     }
 
+    /**
+     * Sets the layer name requested for one level, replacing the built-in choice. The level is
+     * the one-based L value sent in the request (1 to 18 for this tiling scheme). Passing null
+     * restores the built-in name. Tiles already cached are kept; call {@link #refresh()} to
+     * fetch them again.
+     */
+    public void setLevelMapName(int tianDiLevel, String layerName) {
+        if (tianDiLevel < 1) {
+            throw new IllegalArgumentException("level must be 1 or greater: " + tianDiLevel);
+        }
+        if (layerName == null) {
+            levelMapOverrides.remove(tianDiLevel);
+        } else {
+            levelMapOverrides.put(tianDiLevel, layerName);
+        }
+    }
+
+    /**
+     * Returns the layer name requested for the given one-based level: the name set through
+     * {@link #setLevelMapName(int, String)} if any, otherwise the built-in one.
+     */
+    public String getLevelMapName(int tianDiLevel) {
+        String override = levelMapOverrides.get(tianDiLevel);
+        return override != null ? override : getDefaultLevelMapName(tianDiLevel);
+    }
+
+    private static String getDefaultLevelMapName(int tianDiLevel) {
+        // 按级别选择图层名，18 级及以上为空
+        if (tianDiLevel < 10) {
+            return "A0512_EMap";
+        } else if (tianDiLevel < 12) {
+            return "B0627_EMap1112";
+        } else if (tianDiLevel < 18) {
+            return "siwei0608";
+        }
+        return "";
+    }
+
 
     /**
      * 构造天地图在线地图url
@@ -161,15 +207,8 @@
         // last of the 18 levels, 17, gives L=18.
         int mLevel = level * 1 + 1;
 
-        // 按级别选择图层名，18 级及以上为空
-        String levelMap = "";
-        if (mLevel < 10) {
-            levelMap = "A0512_EMap";
-        } else if (mLevel < 12) {
-            levelMap = "B0627_EMap1112";
-        } else if (mLevel < 18) {
-            levelMap = "siwei0608";
-        }
+        // Caller-set name for this level if there is one, otherwise the built-in name
+        String levelMap = getLevelMapName(mLevel);
 
         // With prefix P, level 3, column 5 and row 2 this yields P + "A0512_EMap&Y=2&X=5&L=4"; row
         // goes to Y and column to X.
